The three-second cooldown on the mark button depends on the device's wall clock. If that clock is set back after a mark, later clicks keep getting the "too frequent" toast long after three seconds. The cooldown should last three seconds of real time, whatever the clock does.

onMarkClickEvent measures the cooldown by subtracting mLastMarkClickTime from System.currentTimeMillis() and refusing the click when the result is below MARK_DELAY_TIME, which is 3000. That clock is the one the user or a network time sync can move, so the difference is not reliably elapsed time. A backward jump makes it negative, and a negative number is always below 3000, so every click is refused until the clock catches up again. A forward jump does the opposite and ends the cooldown early.

Suppose a mark is accepted, the clock is then set back ten minutes, and the student clicks again five real seconds later. The present subtraction gives 5000 - 600000 = -595000, so the click is refused. With a monotonic clock it gives 5000 and the mark goes through. If the clock instead jumps forward a minute and the second click comes after one second, the present result is 61000 and the click is accepted, while the new result is 1000 and it is refused, as the cooldown intends.

I take SystemClock.elapsedRealtime() because it never runs backwards and keeps counting while the device sleeps; uptimeMillis() would stop during deep sleep and could stretch the cooldown. Treating a negative difference as expired would be a smaller fix, but it would leave the forward jump wrong. Reading the clock once per click also means the check and the stored time use the same instant.

The new clock counts from boot, so the initial 0 in mLastMarkClickTime would no longer mean "long ago": a first click 2000 ms after boot would give 2000 and be refused. That is hardly reachable, but starting from -MARK_DELAY_TIME makes it 5000 and keeps the first click always allowed. The toasts and the call to addMarkLog() stay as they are. A test should control SystemClock and pin down that the first click is accepted, one at 2999 ms is refused, one at exactly 3000 ms is accepted, and wall clock changes have no effect.

@@ -6,6 +6,7 @@
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.markunknow.bll;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -26,7 +27,11 @@
     private ILiveRoomProvider mLiveRoomProvider;
 
     private String mMode;
-    private long mLastMarkClickTime = 0;
+    /**
+     * Time of the last accepted click in milliseconds since boot. It starts one full cooldown
+     * before boot, so the first click is always accepted.
+     */
+    private long mLastMarkClickTime = -MARK_DELAY_TIME;
 
     /**
      * Playback position in whole seconds, written by setPlayerCurrentPosition and read when a mark
@@ -54,11 +59,14 @@
         mDebugLog.d("doMarkClickEvent()");
         // There is no readiness check here, so any click outside the cooldown is accepted and
         // restarts it.
-        if (System.currentTimeMillis() - mLastMarkClickTime < MARK_DELAY_TIME) {
+        // The cooldown runs on the time since boot, because the wall clock can be moved while it is
+        // running.
+        long clickTime = SystemClock.elapsedRealtime();
+        if (clickTime - mLastMarkClickTime < MARK_DELAY_TIME) {
             BigLiveToast.showToast("请勿频繁操作", true);
             return;
         }
-        mLastMarkClickTime = System.currentTimeMillis();
+        mLastMarkClickTime = clickTime;
         BigLiveToast.showToast("老师收到啦~继续认真听课吧！", true);
         addMarkLog();
     }
